The home startup step chain can stall for good or run a step twice. If cancelTasks drops the step message the chain has already posted while other ids are still pending, nothing posts the next step again. Later enqueueTask calls do not restart it either, so every remaining startup step silently never runs. Separately, enqueueing an id whose message is already posted but not yet handled queues it a second time, so showMain can run twice. The chain should always resume after a cancel and run each posted step only once.

Today the chain depends on a single heuristic. enqueueTask posts the kick message (what 0) only when its insertion makes pendingIds hold exactly one entry. handleMessage runs the message, takes the front id with pollPendingId and posts it. So the only thing that keeps the chain going is the one message sitting in the queue. Anything that removes that message without removing the ids behind it leaves the list non-empty with nothing in flight. From then on, the size == 1 test in enqueueTask can never be true again.

cancelTasks does exactly that. It calls removeMessages for every known step id. By its own comment it leaves the ids waiting in pendingIds as they are. Suppose the activity has queued INIT_LOW_SDK, INIT_SDK_BACKGROUND, AUTO_LOGIN, AUTO_CHECK_UPDATE and FETCH_COMMON_CONFIG. The chain has polled INIT_LOW_SDK and posted it, so four ids remain pending. The activity then calls cancelTasks and enqueueTask(UI.SHOW_PRINCIPLE). The posted INIT_LOW_SDK message is removed and SHOW_PRINCIPLE is inserted at the front, making five entries. Five is not one, so no kick is posted. Nothing ever runs again: no principle screen, no login, no config fetch. Every later enqueueTask only grows the list.

The same heuristic fails the other way. Take a step that has been polled and posted, so the list is empty. If that step is enqueued again before its message is handled, the list goes from empty to one, a kick is posted, and a second chain starts. With SHOW_MAIN this is plausible, because both the activity and PrincipleFragment enqueue it. The queue then holds the SHOW_MAIN message and a kick. Handling SHOW_MAIN calls showMain, polls SHOW_MAIN again and posts it. The kick finds the list empty. Then showMain runs a second time. The duplicate check in enqueueTask only looks at pendingIds, not at the id that has just left the list.

I want the handler to know its own state explicitly rather than infer it from the list size. I will add a chainRunning flag, guarded by lock like pendingIds. It is set whenever sendTask posts anything, and cleared when handleMessage polls an empty list or when cancelTasks finds nothing pending. enqueueTask then posts the kick whenever no chain is running, whatever the list size. I will also add postedId, the step the chain has posted but not yet started. enqueueTask returns early when asked for that id, the same way it already returns for an id already in the list.

cancelTasks becomes the place that repairs the chain. Inside lock it removes the kick and every step message, and resets postedId. If ids are still pending it posts a fresh kick, so the remaining ids and anything enqueued afterwards still run in ascending order. If nothing is pending it clears chainRunning, so the next enqueueTask starts a chain. The pending ids stay exactly as before, so the cancel comment still says they are left as they are, and it now also says that the kick is dropped and a new chain is started. To keep the removal list in one place, I will move the known ids into a static array and loop over it. The kick value 0 becomes a named constant, used by pollPendingId, processMessage, enqueueTask, cancelTasks and handleMessage. A bare 0 would otherwise mean three different things.

One case needs care: cancelTasks called while a step is running. The activity probably cancels from inside a UI step, for example while showing the privacy dialog, and then enqueues SHOW_PRINCIPLE and INIT_SDK. If cancelTasks posted a kick there, handleMessage would also poll and post the next id as soon as processMessage returns, giving two interleaved chains again. So I will track a handling flag, set under lock just before processMessage and cleared just after. When cancelTasks sees it set, it removes messages and resets postedId but does not post a kick. The running handleMessage will poll the list itself. chainRunning stays true throughout, so an enqueueTask in that window does not post a kick either, and its id is picked up by that poll.

I considered a simpler fix: make cancelTasks also clear pendingIds. That would stop the stall only by throwing away the background steps — the SDK initialisation, auto login, update check and config fetch. The activity clearly expects those to survive, since it re-enqueues only SHOW_PRINCIPLE and INIT_SDK after cancelling. Re-posting the removed step instead of dropping it would defeat the point of cancelling. Keeping the list and restarting the chain is the only option that leaves callers' expectations intact.

When should postedId be cleared? I clear it at the start of handleMessage, before processMessage, not after. A step that has already begun and is enqueued again, even from inside itself, is then queued and runs once more. That matches what a caller asking for it after the fact would expect. The guard only suppresses the case where the request would be satisfied anyway by the message already in the queue. Because there is now a single chain, the message being handled is always the one sendTask last posted. Clearing unconditionally is therefore correct.

The kick message currently falls into the activity branch of processMessage. There it looks up the activity and matches no case. I will return early for the kick alongside the null check, so the kick is plainly not a step. Nothing observable changes from that. enqueueTask(0) used to insert 0 into the list, where pollPendingId would later read it as the end of the chain and strand everything behind it. It now returns at once, since enqueueTask checks for KICK first and 0 is never a valid id. No caller passes 0.

Walking the first example under the new lines: cancelTasks removes the posted INIT_LOW_SDK message. It finds four ids pending and no step running, so it posts a kick and leaves chainRunning true. enqueueTask(UI.SHOW_PRINCIPLE) inserts at the front and posts nothing. The kick is handled and polls SHOW_PRINCIPLE. The chain then runs SHOW_PRINCIPLE, enqueueTask(Other.INIT_SDK)'s id, and the background ids in ascending order, and clears chainRunning at the end. INIT_LOW_SDK itself stays cancelled, as the method's name promises.

In the second example, SHOW_MAIN has been posted, so postedId equals SHOW_MAIN. The fragment's enqueueTask(UI.SHOW_MAIN) returns without touching the list, and showMain runs once. If the fragment enqueues it after showMain has started, postedId is back to the kick value. The id is then queued and polled when the step finishes. That is the same as enqueueing any step after it has run.

Callers see the same public methods with the same signatures, and steps still run in ascending id order. Background ids still run without the activity, and UI ids still run only while it is not finishing. The differences are deliberate: the chain resumes after cancelTasks instead of stalling, an id already posted is not run twice, and an id of 0 is ignored.

A test on a looper that can be stepped by hand should pin these down. Enqueue several ids, step once, call cancelTasks, enqueue another id and drain: every pending id must run exactly once and the cancelled one not at all. Enqueueing the posted id before stepping must produce one run. Calling cancelTasks and enqueueTask from inside a step must leave exactly one message in the queue at a time. After draining, a fresh enqueueTask must post a kick again.

@@ -1,8 +1,10 @@
 /*
  * Runs home-screen startup steps one at a time on the handler's thread, in ascending id order.
- * enqueueTask inserts an id into the lock-guarded pendingIds list and, when that list goes from
- * empty to one entry, posts a kick message with what 0. Each handleMessage runs its message, then
- * takes the next id from the front of the list and posts it, so steps run one after another. Ids
+ * enqueueTask inserts an id into the lock-guarded pendingIds list and, when no chain is running,
+ * posts a kick message with what 0. Each handleMessage runs its message, then takes the next id
+ * from the front of the list and posts it, so steps run one after another; the chain ends when the
+ * list is empty. An id whose message is posted but not yet handled is not queued a second time.
+ * cancelTasks drops posted steps and, if ids are still pending, starts a new chain for them. Ids
  * above Other.BASE run without the activity; smaller ones run only while the weakly held
  * HomeActivity is not finishing.
  */
@@ -29,10 +31,44 @@
 public class HomeHandler extends Handler {
 
     /**
+     * What of the kick message that starts a chain; no task uses it.
+     */
+    private static final int KICK = 0;
+    /**
+     * Every step id this handler knows; cancelTasks drops posted messages for each of them.
+     */
+    private static final int[] TASK_IDS = {
+            UI.SHOW_PRIVACY,
+            UI.SHOW_PRINCIPLE,
+            UI.SHOW_MAIN,
+            Other.INIT_SDK,
+            Other.INIT_LOW_SDK,
+            Other.INIT_SDK_BACKGROUND,
+            Other.AUTO_LOGIN,
+            Other.AUTO_CHECK_UPDATE,
+            Other.FETCH_COMMON_CONFIG
+    };
+
+    /**
      * Pending ids, sorted ascending with no duplicates; read and changed only inside lock.
      */
     private final ArrayList<Integer> pendingIds;
     private final Object lock;
+    /**
+     * True from the moment a kick or step message is posted until handleMessage finds the list
+     * empty; read and changed only inside lock.
+     */
+    private boolean chainRunning;
+    /**
+     * True while handleMessage is running a message; the running call polls the next id itself, so
+     * cancelTasks must not start another chain then. Read and changed only inside lock.
+     */
+    private boolean handling;
+    /**
+     * Step id posted by the chain but not yet handled, or KICK when there is none; read and changed
+     * only inside lock.
+     */
+    private int postedId;
     /**
      * Held weakly so queued messages do not keep the activity alive; get() returns null once it is
      * collected.
@@ -43,14 +79,17 @@
         activityRef = new WeakReference<>(activity);
         pendingIds = new ArrayList<>();
         lock = new Object();
-    }
-
-    /**
-     * Takes the smallest pending id off the front, or returns 0 when the list is empty; no task
-     * uses 0, so handleMessage treats it as the end of the chain.
+        chainRunning = false;
+        handling = false;
+        postedId = KICK;
+    }
+
+    /**
+     * Takes the smallest pending id off the front, or returns KICK (0) when the list is empty; no
+     * task uses 0, so handleMessage treats it as the end of the chain.
      */
     private int pollPendingId() {
-        int what = 0;
+        int what = KICK;
         synchronized (lock) {
             int count = pendingIds.size();
             if (count > 0) {
@@ -63,7 +102,8 @@
     }
 
     private void processMessage(Message msg) {
-        if (msg == null) {
+        // The kick only starts the chain; it is not a step.
+        if (msg == null || msg.what == KICK) {
             return;
         }
         // Background steps need no activity, so they run even after it is finishing.
@@ -113,31 +153,47 @@
     }
 
     private void sendTask(int messageId) {
-        sendEmptyMessage(messageId);
-    }
-
-    /**
-     * Drops messages already posted for each known id; the kick message 0 and ids still waiting in
-     * pendingIds are left as they are.
+        synchronized (lock) {
+            postedId = messageId;
+            chainRunning = true;
+            sendEmptyMessage(messageId);
+        }
+    }
+
+    /**
+     * Drops messages already posted for each known id and the kick message; ids still waiting in
+     * pendingIds are left as they are, and a new chain is started for them so they still run.
      */
     public void cancelTasks() {
-        removeMessages(UI.SHOW_PRIVACY);
-        removeMessages(UI.SHOW_PRINCIPLE);
-        removeMessages(UI.SHOW_MAIN);
-        removeMessages(Other.INIT_SDK);
-        removeMessages(Other.INIT_LOW_SDK);
-        removeMessages(Other.INIT_SDK_BACKGROUND);
-        removeMessages(Other.AUTO_LOGIN);
-        removeMessages(Other.AUTO_CHECK_UPDATE);
-        removeMessages(Other.FETCH_COMMON_CONFIG);
+        synchronized (lock) {
+            removeMessages(KICK);
+            for (int id : TASK_IDS) {
+                removeMessages(id);
+            }
+            postedId = KICK;
+            if (handling) {
+                // The running handleMessage polls the next id when its step returns.
+                return;
+            }
+            if (pendingIds.isEmpty()) {
+                chainRunning = false;
+            } else {
+                sendTask(KICK);
+            }
+        }
     }
 
     /**
      * Example: with [1, 1003] pending, enqueueTask(3) stops at 1003 and inserts there, giving [1,
-     * 3, 1003], while enqueueTask(1) returns at once and posts nothing.
+     * 3, 1003], while enqueueTask(1) returns at once and posts nothing. An id whose message is
+     * already posted but not yet handled is not queued again, and 0 is ignored.
      */
     public void enqueueTask(int what) {
         synchronized (lock) {
+            if (what == KICK || what == postedId) {
+                //already posted, it runs once
+                return;
+            }
             if (pendingIds.size() == 0) {
                 pendingIds.add(what);
             } else {
@@ -159,10 +215,10 @@
                     pendingIds.add(pos, what);
                 }
             }
-            // Only the entry that makes the list non-empty starts a chain; later entries are
-            // picked up as handleMessage polls the list.
-            if (pendingIds.size() == 1) {
-                sendTask(0);
+            // Only an idle handler starts a chain; while one is running, new entries are picked
+            // up as handleMessage polls the list.
+            if (!chainRunning) {
+                sendTask(KICK);
             }
         }
     }
@@ -170,12 +226,22 @@
     @Override
     public void handleMessage(@NonNull Message msg) {
         super.handleMessage(msg);
+        synchronized (lock) {
+            // The posted step has started; enqueueing its id from now on queues it again.
+            postedId = KICK;
+            handling = true;
+        }
         processMessage(msg);
         // Posts the next step only after this one has run; the chain stops when pollPendingId
         // returns 0.
-        int id = pollPendingId();
-        if (id != 0) {
-            sendTask(id);
+        synchronized (lock) {
+            handling = false;
+            int id = pollPendingId();
+            if (id != KICK) {
+                sendTask(id);
+            } else {
+                chainRunning = false;
+            }
         }
     }
 }
